The annotation reader settings accept any string as the stream encoding and keep it unchecked until a document is read. There the XML input factory fails, far from where the setting was made. A null, a misspelled name or a charset this JVM lacks should be rejected when it is set, with a message that names the bad value. Callers working with `java.nio.charset.Charset` objects should also be able to set and read the encoding as a charset, without converting to and from names by hand. Valid names must keep working exactly as they do today.

Right now `setEncoding` assigns whatever string it receives to the `encoding` field, and `getEncoding` returns it. The field comment says the value is passed unchanged to the XML input factory as the stream encoding. The reader does exactly that: it calls `factory.createXMLEventReader(param.getStream(), settings.getEncoding())`. So the settings object is the only place where the encoding is configured, and the only check on the value happens inside whichever StAX implementation is in use, at read time.

That is the weakness. Settings like these are usually built once, when an application starts or a component is wired up, and used much later, possibly after being snapshotted. A typo such as "utf8x", an empty or illegal name, or `null` gets through `setEncoding` without complaint. It surfaces as a failure, or as implementation-defined behaviour for `null`, deep in the XML parsing of some document. It is then hard to trace back to the configuration. The settings class knows that this value must name a charset, so it is the right place to enforce that.

I want `setEncoding(String)` to reject `null` outright. For anything else it should use `Charset.isSupported`. That call answers whether the running JVM can decode the name, and it throws `IllegalCharsetNameException` when the name is not even syntactically legal. I turn both failures into a plain `IllegalArgumentException` with a message that contains the offending value. The illegal-name case keeps the original exception as its cause. Because `IllegalCharsetNameException` is itself an `IllegalArgumentException`, callers see one exception type in every case. Catching only that subtype also leaves my own "Unsupported encoding" exception, thrown inside the try block, free to propagate.

I considered normalising the name to `Charset.name()` when it is stored. I decided against it. The field comment promises the value reaches the factory unchanged, and callers that pass "utf-8" and read it back today would suddenly get "UTF-8". So the string is stored exactly as given. Validation only decides whether it is accepted. For the same reason the default remains the literal "utf-8". I move it into a public constant, `DEFAULT_ENCODING`, so callers can restore the default and the javadoc can refer to it, and the field initialiser uses that constant.

For callers who already hold a `Charset`, I add `setCharset(Charset)`, which stores `charset.name()`, and `getCharset()`, which resolves the stored name with `Charset.forName`. Here storing the canonical name is natural, because no caller passes a string. The charset is derived from `encoding` rather than kept as a second field. That way there is still a single stored value, nothing new that a snapshot would have to carry, and no way for the name and the charset to disagree. `setCharset(null)` is rejected with the same kind of message as `setEncoding(null)`, so the two setters behave alike.

Examples with their values. Today `setEncoding("utf8x")` succeeds and `getEncoding()` returns "utf8x". The reader then hands "utf8x" to the factory, which presumably fails while parsing. With the change, `setEncoding("utf8x")` throws `IllegalArgumentException` with the message "Unsupported encoding: utf8x", and `encoding` keeps its previous value. `setEncoding("bad name")` contains a space, which makes it an illegal charset name. It throws "Illegal encoding name: bad name", with the `IllegalCharsetNameException` as cause. `setEncoding("ISO-8859-1")` behaves as before: `getEncoding()` returns "ISO-8859-1", and `getCharset()` returns the ISO-8859-1 charset. `setCharset(StandardCharsets.UTF_8)` makes `getEncoding()` return "UTF-8".

Edge cases. The field is serialised with the object, so a settings instance deserialised from an older stream could still hold an unsupported name, because deserialisation bypasses the setter. In that case `getCharset()` throws from `Charset.forName`, which I document rather than hide. The reader keeps using `getEncoding()`, so its behaviour for such an object is unchanged. There may also be a name that the JVM supports but a particular StAX implementation does not recognise. This check cannot catch that. It is probably rare, because common implementations delegate to the JVM's charsets.

The field comment needs updating: it should say the value always names a charset supported by the running JVM, enforced by the setter. It also needs a new import for `Charset` and `IllegalCharsetNameException`. Nothing in the reader has to change, since `getEncoding()` keeps its signature and its values for every valid input. The default is still "utf-8", the other settings are untouched, and the profile override behaves as before.

A test should pin down several things. The default `getEncoding()` is "utf-8". A supported name such as "ISO-8859-1" is stored and returned verbatim, including its case. `null`, "bad name" and an unknown but legal name each throw `IllegalArgumentException` and leave the previous encoding in place. `setCharset` stores the canonical name. `getCharset()` agrees with `Charset.forName(getEncoding())`. A snapshot taken after `setCharset` reports the same encoding.

@@ -4,6 +4,9 @@
 import com.belsatro.jadice.annotation.profiles.AnnotationProfile;
 import com.belsatro.jadice.document.ProcessingSettings;
 import com.belsatro.jadice.document.read.ReaderSettings;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reader settings for the Annotation format.
@@ -18,9 +21,15 @@
   private boolean ignoreUndefinedAnnotationProperty;
 
   /**
-   * Passed unchanged to the XML input factory as the stream encoding.
+   * The encoding used to decode the annotation stream unless another one is configured.
    */
-  private String encoding = "utf-8";
+  public static final String DEFAULT_ENCODING = "utf-8";
+
+  /**
+   * Passed unchanged to the XML input factory as the stream encoding. Always names a charset
+   * supported by the running JVM, which {@link #setEncoding(String)} enforces.
+   */
+  private String encoding = DEFAULT_ENCODING;
 
   @Override
   public ProcessingSettings createSnapshot() {
@@ -74,11 +83,56 @@
     return super.getAnnotationProfile();
   }
 
+  /**
+   * @return the name of the charset used to decode the annotation stream; never
+   *         <code>null</code>. Defaults to {@value #DEFAULT_ENCODING}.
+   */
   public String getEncoding() {
     return encoding;
   }
 
+  /**
+   * @return the charset used to decode the annotation stream, resolved from
+   *         {@link #getEncoding()}
+   * @throws IllegalArgumentException if the stored name is not supported, which can only
+   *           happen for settings restored from an older serialized form
+   */
+  public Charset getCharset() {
+    return Charset.forName(encoding);
+  }
+
+  /**
+   * Sets the encoding used to decode the annotation stream. The name is kept as given and
+   * handed to the XML input factory, but it is checked here so that a misspelled or
+   * unavailable charset is reported when the settings are configured rather than when a
+   * document is read.
+   *
+   * @param encoding the name of a charset supported by the running JVM
+   * @throws IllegalArgumentException if the name is <code>null</code>, not a legal charset
+   *           name or not supported
+   */
   public void setEncoding(String encoding) {
+    if (null == encoding)
+      throw new IllegalArgumentException("The encoding must not be null");
+    try {
+      if (!Charset.isSupported(encoding))
+        throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    } catch (IllegalCharsetNameException e) {
+      throw new IllegalArgumentException("Illegal encoding name: " + encoding, e);
+    }
     this.encoding = encoding;
   }
+
+  /**
+   * Sets the encoding used to decode the annotation stream from a charset. The charset's
+   * canonical name is stored and returned by {@link #getEncoding()}.
+   *
+   * @param charset the charset to use
+   * @throws IllegalArgumentException if the charset is <code>null</code>
+   */
+  public void setCharset(Charset charset) {
+    if (null == charset)
+      throw new IllegalArgumentException("The charset must not be null");
+    this.encoding = charset.name();
+  }
 }
